On the type selection screen, the item list can show items from a category other than the one highlighted in the wheel. This happens when the wheel moves on before an earlier category's response arrives, and when the request for the new category fails. A tap then returns an item of the wrong category to the reporting screen.

The list should only ever hold items of the category the wheel last settled on. It should be empty while those items load and stay empty if loading fails, and a late response for an earlier category should be ignored. This applies to both endpoint pairs.

The screen has two detail fetches, getYhDetailTask for riskType and getZhDetailTask for accidentType. Each takes a category name, starts a coroutine through rxLifeScope.launch and ends by passing the parsed beans to mAdapter.setNewInstance. Every scroll of the wheel starts one of these fetches, so several of them can be running at once.

The cause of the problem is that neither fetch checks, once its response has arrived, whether its category is still the highlighted one. The call to setNewInstance is unconditional, so the list belongs to whichever response arrives last, not to whichever category was chosen last. The existing comment says that scrolling from A to B shows only B's items. That holds only when the responses arrive in the order in which the requests were sent, and nothing in these lines guarantees that order.

Take a wheel that moves to "A" and then to "B", where B's single item b1 arrives first and A's items a1 and a2 arrive afterwards. Under the present lines the adapter receives [b1] and is then overwritten with [a1, a2]. The list ends up with A's two items while the wheel stands on B. A tap on a1 posts an accident or risk type that the user did not choose, and the screen closes straight away, so the mistake is easy to miss.

A second path leads to the same wrong list without any race. Suppose A's items are on screen, the wheel moves to B, and B's request throws. The coroutine goes to onError, so setNewInstance is never reached and the old data stays in the adapter. The user sees A's items under B and can still tap them. The same is true during the normal wait for B's response, only for a shorter time.

Both paths need the screen to know which category the list belongs to at the moment, so I keep that name in a nullable field, highlightedType. Each fetch goes through startDetail before it launches its coroutine. startDetail stores the name and gives the adapter an empty list. This closes the second path, because A's items are gone as soon as B is requested, whatever happens to the request afterwards.

For the first path, the parsed beans go through showDetail together with the name they were fetched for. If that name differs from highlightedType, the function returns and the adapter is left alone. In the example, highlightedType is "B" when A's response arrives, "A" is not equal to "B", and the list remains [b1]. If the responses arrive in the other order, A's items are dropped first and the list stays empty until b1 is shown. In the failure example, the list is empty after B's request throws, where today it still holds A's items.

I also considered cancelling the previous coroutine whenever a new fetch starts. That would save some work, but it depends on how the launch helper reports a cancelled request. If cancellation reached onError, an ordinary scroll could produce an error toast. Comparing names when the result is ready needs nothing from the library, and the outcome is the same for the list.

A request counter would be another way to recognise an outdated response, but the name is enough here and arguably fits better. If the wheel goes from A to B and back to A, the response to the first A request may arrive before the second one. Its name equals highlightedType, so its items are shown, and they are items of the right category. When the second response arrives, it replaces them with the same category's items. A counter would throw the first response away and keep the user waiting for no benefit.

The check and the write to the field should both run on the main thread. The fetches already update the adapter from inside the coroutine, which a RecyclerView adapter only tolerates on the main thread, and startDetail runs before the launch, in the wheel's callback. A plain field is therefore probably sufficient, with no locking. Nothing suspends between the comparison and setNewInstance, so the highlighted name can't change between the two.

The visible cost is that the list goes blank for a moment on each scroll, where today the old items stay until the new ones arrive. I accept that, because those old items are exactly the ones that must not be tapped. I leave the error handling as it is, so a failing request for an earlier category can still raise its toast. Such a toast doesn't touch the list, and staying silent about a failure is a separate decision.

Since both fetches end with the same steps, the loop that logs riskContent moves into showDetail next to setNewInstance. The one effect on logging is that the items of a dropped response no longer appear in that loop's output. The comments on the two fetches and the description at the top of the file have to say that late responses are dropped, because their present wording suggests that every response reaches the list. Callers are not affected: the daily report screen starts this activity with the "emergency_type" extra, and neither that key nor the bean that a tap posts changes.

A test should hold back the responses and release them in a chosen order. With A requested before B and B answered first, the adapter should contain only B's items after both answers. With A's items loaded and B's request failing, the adapter should be empty. A third case should go from A to B and back to A, and expect A's items at the end whatever the order of the answers. Each case should run for both the riskType and the accidentType fetch, because each of them has to call startDetail and showDetail itself.

@@ -2,9 +2,10 @@
  * Lets the user pick a category, then an item in it, and returns that item to whoever listens on
  * the "uploadCamaro" LiveEventBus channel. An int extra chooses between the riskType and
  * accidentType endpoints. The category names are fetched first and shown in a wheel picker. Each
- * scroll of the wheel fetches the items for the highlighted name into the RecyclerView, and a tap
- * posts the item and finishes. `toMutableList` links the two steps: it holds the names in picker
- * order, so a wheel position indexes straight into it.
+ * scroll of the wheel empties the RecyclerView and fetches the items for the highlighted name; a
+ * response that arrives after the wheel has moved to another name is dropped. A tap posts the item
+ * and finishes. `toMutableList` links the two steps: it holds the names in picker order, so a wheel
+ * position indexes straight into it.
  */
 package com.lorrero.android.safecompus.ui.emergencytype
 
@@ -63,6 +64,13 @@
     var toMutableList: MutableList<String> = mutableListOf()
     private var emType = 0
 
+    /**
+     * Category name of the most recent detail fetch, which is the one the wheel last settled on;
+     * null until the first fetch. A response is shown only while the name it was fetched for
+     * still equals this one.
+     */
+    private var highlightedType: String? = null
+
     override fun viewModelClass(): Class<EmergencyTypeModel> {
         return EmergencyTypeModel::class.java
     }
@@ -257,10 +265,38 @@
     }
 
     /**
+     * Called by both detail fetches before their request goes out. From here on the list belongs
+     * to the given category name. It is emptied at once, so that items of the previous category
+     * can't be tapped while the request runs or after it has failed.
+     */
+    private fun startDetail(emergency : String) {
+        highlightedType = emergency
+        mAdapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * Shows the items that were fetched for one category name. Responses may arrive in a different
+     * order than their requests were sent, so items of a category that is no longer highlighted
+     * are dropped.
+     */
+    private fun showDetail(emergency : String, emergencyList : MutableList<EmergencyTypeBean>) {
+        if (emergency != highlightedType) {
+            return
+        }
+        // setNewInstance swaps the whole list, so items of two categories never mix.
+        mAdapter.setNewInstance(emergencyList)
+        for (i in emergencyList) {
+            Log.e("tag", "======emergencyList======" + i.riskContent)
+        }
+    }
+
+    /**
      * Loads the riskType items for one category name. The name is sent as the "type" query
-     * parameter, and the parsed items replace whatever the adapter held.
+     * parameter, and the parsed items are shown unless another category has been requested in the
+     * meantime.
      */
     private fun getYhDetailTask(emergency : String) {
+        startDetail(emergency)
         rxLifeScope.launch(
             onError = {
                 it.cause
@@ -292,12 +328,7 @@
                 if (resultsArray != null) {
 
                     var emergencyList = Gson().fromJson(resultsArray,Array<EmergencyTypeBean>::class.java).toMutableList()
-                    // setNewInstance swaps the whole list, so scrolling from A to B shows only B's
-                    // items, never A and B together.
-                    mAdapter.setNewInstance(emergencyList)
-                    for (i in emergencyList) {
-                        Log.e("tag", "======emergencyList======" + i.riskContent)
-                    }
+                    showDetail(emergency, emergencyList)
                     if (options != null) {
 
 
@@ -320,10 +351,11 @@
     }
 
     /**
-     * Same as getYhDetailTask, but against the accidentType endpoint; both log riskContent of each
-     * parsed item.
+     * Same as getYhDetailTask, but against the accidentType endpoint; a late response for an
+     * earlier category is dropped here too.
      */
     private fun getZhDetailTask(emergency : String) {
+        startDetail(emergency)
         rxLifeScope.launch(
             onError = {
                 it.cause
@@ -355,11 +387,7 @@
                 if (resultsArray != null) {
 
                     var emergencyList = Gson().fromJson(resultsArray,Array<EmergencyTypeBean>::class.java).toMutableList()
-                    // Replaces the list shown for the previously highlighted category.
-                    mAdapter.setNewInstance(emergencyList)
-                    for (i in emergencyList) {
-                        Log.e("tag", "======emergencyList======" + i.riskContent)
-                    }
+                    showDetail(emergency, emergencyList)
                     if (options != null) {
 
 
